A token created while the session has no username goes out with no usable alias, and the caller cannot supply one even if it knows the user. Let callers optionally provide an alias for that case. The session's username must still win, and existing callers must see no difference.

InfoParameter takes its alias only from the session. getAlias returns whatever getUsername gives and turns any exception into an empty string, and the constructor accepts just trxId and otpx. That is a reasonable best effort for a transaction, but an empty trxId marks the context as "login", and at that moment the session probably holds no username yet. The code asking for the token may well know who is signing in, yet it has no way to say so.

I want the extra value to be a fallback and not an override. The session is the existing source of the alias, and a caller's value that replaced a present username could make the alias disagree with the profile, which is still read from the session. A setter would also work, but every field here is settled during construction, so a further constructor argument fits better. SecurityCenas builds this object with a transaction id and a boolean, so that two-argument form has to remain and behave as it does now; it can simply pass on that there is no fallback.

The delicate part is null. Today a null username is returned as null, while an exception gives an empty string, and the two may serialize differently. I therefore keep the username exactly as read unless it is null or empty and a non-empty fallback exists. The comment in getAlias says that a failed read means going on without a username, which stops being the whole truth, so it needs rewording.

Take a session whose getUsername throws: at present the alias is "" whatever the caller knows. With "maria" as the fallback it becomes "maria", and through the two-argument form it is still "". If the session returns "jose", the alias is "jose" with or without a fallback. Tests should pin down those cases, plus a null username without a fallback staying null, and an empty fallback never replacing anything.

@@ -88,9 +88,17 @@
          * field.
          */
         public InfoParameter(String trxId, boolean otpx) {
+            this(trxId, otpx, null);
+        }
+
+        /**
+         * fallbackAlias is sent as the alias only when the session has no username; it may be null
+         * or empty.
+         */
+        public InfoParameter(String trxId, boolean otpx, String fallbackAlias) {
             this.trxId = trxId;
             this.profile = getProfile();
-            alias = getAlias();
+            alias = getAlias(fallbackAlias);
             context = assertContext(trxId);
             metadata = (otpx) ? "OTPX" : "";
         }
@@ -100,14 +108,17 @@
             return TextUtils.isEmpty(trxId) ? "login" : "auth";
         }
 
-        private String getAlias() {
-            // Any exception while reading the session yields an empty alias, so token creation
-            // goes on without a username.
+        private String getAlias(String fallbackAlias) {
+            // Any exception while reading the session counts as an empty username, so token
+            // creation goes on with the fallback, or without a username when there is none.
+            String username;
             try {
-                return SessionInformation.getSingleton().getUsername();
+                username = SessionInformation.getSingleton().getUsername();
             } catch (Exception e) {
-                return "";
+                username = "";
             }
+            boolean useFallback = TextUtils.isEmpty(username) && !TextUtils.isEmpty(fallbackAlias);
+            return useFallback ? fallbackAlias : username;
         }
 
         private String getProfile() {
